The service header always shows the struck-through original price, even when it equals or is below the sale price. That implies a discount that does not exist. The original price should appear only when it is actually higher than the sale price.

Today refreshViews formats the sale price and then always writes "￥" plus the formatted original price into mTvOriginalPrice. That view's paint is permanently set to strike-through. Nothing compares getFullmoney() with getMoney(). A service with no discount still gets a crossed-out price next to the real one. Take money 50 and fullmoney 50: the header shows the sale price and, struck through beside it, "￥" with the formatted value of 5000, which is the same amount. With fullmoney 0 it would show a struck-through zero. Both look like a broken promotion.

The fix belongs where the text is set. I compare the two raw amounts before the ×100 scaling and show the original price only when getFullmoney() is strictly greater than getMoney(). The same raw values already feed the formatter, so the comparison matches what the user would see. I considered leaving the view visible with empty text. That still reserves space and, depending on the layout, can leave a stray strike line, so View.GONE is cleaner. I also clear the text in that branch so no old value lingers.

refreshViews can run more than once on the same instance. Both activities call it after loading data. So the visible branch has to set View.VISIBLE again, or a discounted service shown after a non-discounted one would stay hidden. With money 30 and fullmoney 50 the new code shows "￥" plus the formatted 5000, struck through, exactly as before. With money 50 and fullmoney 50 the view is gone. The sale price, the "￥" prefix rule and the label grid do not change.

The file's header comment promises an unconditional struck-through original price, so it needs to say the price appears only when it is above the sale price. It still has to be checked that nothing in the inflated layout is anchored to tv_original_price in a way that misbehaves when it is GONE. RelativeLayout usually handles that gracefully. A test should pin four things. Equal and lower original prices hide the view. A higher one shows it with the prefix. A second call with a discounted service makes the view visible again.

@@ -1,5 +1,6 @@
 /*
- * Shows a service's name, sale price, struck-through original price and a grid of labels.
+ * Shows a service's name, sale price, a struck-through original price when it is above the sale
+ * price, and a grid of labels.
  * refreshViews rebuilds the whole label list on each call and replaces the adapter's contents with
  * it. The reservation label depends on the data type, which setDateType must store before
  * refreshViews runs. While the type is unset it is null, and that label never appears.
@@ -80,7 +81,16 @@
 
         // Only the original price gets the "￥" prefix; the sale price is formatted without it.
         // Both amounts are multiplied by 100 before StringUtil formats them.
-        mTvOriginalPrice.setText("￥" + StringUtil.getShowMoneyString(serviceData.getFullmoney() * 100));
+        // The original price is only shown when it is above the sale price; an equal or lower value
+        // would put a strike-through on a discount that does not exist. Visibility is reset on every
+        // call because refreshViews may run again with different data.
+        if (serviceData.getFullmoney() > serviceData.getMoney()) {
+            mTvOriginalPrice.setText("￥" + StringUtil.getShowMoneyString(serviceData.getFullmoney() * 100));
+            mTvOriginalPrice.setVisibility(View.VISIBLE);
+        } else {
+            mTvOriginalPrice.setText("");
+            mTvOriginalPrice.setVisibility(View.GONE);
+        }
 
         List<ServiceTxtLabel> serviceTxtLabelList = new ArrayList<ServiceTxtLabel>();
 
